The application object knows when the app comes to the front or goes behind, but other code can only ask for the current state and is never told when it changes. Let interested code be told when the app enters the foreground, and how long it was away, and when it leaves. That way a screen can refresh after a long absence without polling. A screen rotation or a trip to the camera for a photo must not count as leaving. Destroyed screens must not be kept alive by this. Existing answers about whether the app is active must stay the same.

The application object already has the raw material for this. The start callback raises startedActivities, the stop callback lowers it, and isActive answers startedActivities > 0. That serves someone who asks at a given moment, as the navigation bridge and the provider do. It does not serve someone who needs to know the moment of change. Today both callbacks only change a number, and the moment passes unannounced.

Take one screen with the process clock in milliseconds. It starts at 10,000, the user presses home at 60,000 and comes back at 360,000. Under the present lines the count goes 0, 1, 0, 1, and isActive would say true, false, true to anyone who asked at the right times. Nobody learns that five minutes went by. With the new behaviour a registered listener gets an entry with 0 away, then a leave, then an entry with 300,000 away.

The away time belongs in the entry call because every listener that wants to refresh has the same question: was this a glance at another app or a long absence? If each of them kept its own timestamp, they would all need the leave event just to compute it. I take the time from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or an absurdly large absence.

The first entry has no earlier leave to measure from. I hold leftAt at NOT_LEFT, which is -1, until a leave has been reported, and pass 0 in that case. A listener that compares the away time with a threshold then does the sensible thing at first start without a special case. Someone who needs to tell a first start from a very short absence cannot do so from the number alone. I accept that and state it in the comment on the interface.

The tempting short version is to report whenever the count moves between 0 and 1. That is wrong for rotation. When the only screen is recreated for a configuration change, it is stopped before its replacement is started, so the count goes 1, 0, 1 while the user never leaves. Naive reporting would announce a leave and an entry on every turn of the phone. The stopping activity can answer isChangingConfigurations, so the stop callback asks it and stays quiet when the answer is true.

The second false leave is the camera. The account screen sets takingPhoto to true and later to false, and the application stores the value, yet the stop callback does not consult it. This is the natural use for it: a stop that empties the count while the flag is set is not reported. With the flag true and the count going 1, 0, 1, a listener hears nothing at all, and that matches how the user sees it, as one continuous action inside the app.

Suppressing a leave means the listeners' view and the count can disagree for a while, so I need a separate reportedInFront that holds what they were last told. reportForeground compares the new state with it and returns early when they match. That covers the return from the camera and from a rotation, where an entry would have no leave before it. It also covers going from screen A to screen B, where the count goes 1, 2, 1 and the second start must stay silent.

I considered making isActive return reportedInFront, so that there would be one notion of being in front. I decide against it. Existing callers get false during a camera trip today, and what they do with that answer probably depends on whether a screen is really showing. isActive keeps reading the count alone, and the comment on the new field says why the two may differ. Inside a listener they do agree, because the count is changed before anything is reported: isActive is true during an entry call and false during a leave call.

Clearing the photo flag needs a decision. If the count is 0 at that moment, one could argue that the exemption is over and a leave is now due. But an activity result can probably reach the screen before it is started again, at least on some platform versions, so clearing would announce a leave followed at once by an entry, which is exactly the false pair I want to avoid. So setTakingPhoto stays a plain store. The cost is that a user who goes to the camera and abandons the app there is not reported as gone. I write that in the setter's comment so it reads as a choice.

Lifetimes matter because the application outlives every screen. A screen that registers itself and forgets to unregister would be held forever. The destroy callback already drops the activity from the activities list, so it is the right place to drop it from the listeners as well. This helps only when the activity itself is the listener. A separate object that holds a reference to a screen still has to be removed by its owner, and the comment on addForegroundListener says so. List.remove takes any object, so passing an Activity there needs no cast, and it does nothing for screens that never registered.

A listener may well unregister itself from inside its own call, for example when it wants only the next return. Looping over the live list would then throw a ConcurrentModificationException or skip a neighbour. I loop over a copy. The consequence is that a listener removed by another one during a round may still get that round's call, which is harmless for this kind of signal. Registering the same object twice keeps one entry, the same treatment addActivity gives its activities.

I do not call a new listener straight away with the current state. One that registers in a screen's onCreate would otherwise get a leave or an entry depending on timing it does not control. It hears the next change, and isActive is there for the present state. A screen that registers in onCreate at a cold start therefore still gets the first entry when it starts. All of this runs on the main thread, where the lifecycle callbacks run, so I add no locking and state that registration belongs there too.

The platform has a process-wide lifecycle owner in its support libraries that offers something similar. It would bring in another dependency, know nothing of takingPhoto and keep a second idea of being in front beside startedActivities. Building on the counter that exists is smaller and leaves one source for the facts.

A test should drive an activity through its lifecycle with a recording listener. It should pin down that a first start gives one entry with 0, that stopping and starting again after advancing the clock by 300,000 gives a leave and an entry with 300,000, and that a second overlapping screen gives nothing. It should also check that a recreation and a stop with takingPhoto set are both silent while isActive still turns false during the photo stop. Last, an activity that registers itself and is destroyed should get no further calls.

@@ -2,8 +2,10 @@
  * Sets up the process at start in a fixed order: the singleton, the foreground counter, the
  * router, the OEM config, then the database. The activities list is filled by callers through
  * addActivity and emptied by release. The lifecycle callback also prunes it when an activity is
- * destroyed, and its start and stop counts feed isActive. The call maps are handed out as the live
- * maps, so every caller reads and changes one shared state.
+ * destroyed, and its start and stop counts feed isActive. The foreground listeners are told when
+ * those counts show the app entering or leaving the front, except for a screen rotation or a trip
+ * to the camera. The call maps are handed out as the live maps, so every caller reads and changes
+ * one shared state.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.mobilecommon.mm.db.DBHelper;
@@ -32,6 +35,26 @@
 public class MyApplication extends Application {
 
     /**
+     * Told when the app comes to the front and when it leaves it. Both calls come on the main
+     * thread, and isActive already gives the new state when they are made.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first screen of the app has been started.
+         *
+         * @param awayMillis time since the last reported leave, sleep included; 0 when the app has
+         *                   not left the front since the process began
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last screen of the app has been stopped. */
+        void onLeaveForeground();
+    }
+
+    /** Value of leftAt until the app has left the front for the first time. */
+    private static final long NOT_LEFT = -1;
+
+    /**
      * Set in onCreate before anything else runs, so it is null only before the application object
      * has been created.
      */
@@ -52,7 +75,19 @@
      * they run on the main thread.
      */
     private int startedActivities;
+    /**
+     * Set around a trip to the camera; while it is set, stopping the last activity is not reported
+     * to the foreground listeners.
+     */
     private boolean takingPhoto;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * What the foreground listeners were last told. It stays true while startedActivities is 0
+     * during a screen rotation or a trip to the camera, so isActive does not read it.
+     */
+    private boolean reportedInFront;
+    /** SystemClock.elapsedRealtime at the last reported leave, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     public static MyApplication getInstance() {
         return instance;
@@ -130,6 +165,50 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Registers a listener for the next changes; the present state is not reported, isActive gives
+     * it. Call it on the main thread. An activity that is itself the listener is dropped when it is
+     * destroyed; any other listener stays until removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Duplicate adds are ignored, so each change is reported to a listener once.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Does nothing for a listener that is not registered. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the foreground listeners the new state, unless it is the one they were last told. */
+    private void reportForeground(boolean inFront) {
+        if (reportedInFront == inFront) {
+            return;
+        }
+        reportedInFront = inFront;
+        // elapsedRealtime counts through sleep and does not jump when the wall clock is set.
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = leftAt == NOT_LEFT ? 0 : now - leftAt;
+        if (!inFront) {
+            leftAt = now;
+        }
+        // Walks a copy, so that a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (inFront) {
+                listener.onEnterForeground(awayMillis);
+            } else {
+                listener.onLeaveForeground();
+            }
+        }
+    }
+
+    /**
+     * Marks a trip to the camera, which the foreground listeners do not hear of. Clearing the mark
+     * reports nothing by itself, even when no activity is started: the photo may be delivered just
+     * before the screen starts again, and a leave reported then would be a false one.
+     */
     public void setTakingPhoto(boolean takingPhoto) {
         this.takingPhoto = takingPhoto;
     }
@@ -155,11 +234,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            reportForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            // A rotated screen stops before its replacement starts, so the count touches zero
+            // although the user has not left; the camera covers the app only for the photo.
+            if (startedActivities == 0 && !takingPhoto && !activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
         }
 
         @Override
@@ -183,6 +268,8 @@
             // Drops destroyed activities so the list holds no finished screens; it does nothing
             // for an activity that was never added.
             activities.remove(activity);
+            // The same for an activity that registered itself as a foreground listener.
+            foregroundListeners.remove(activity);
         }
     }
 }
